Tapping the delete button on a photo in PickPhotoView removes the photo at once, so a stray tap loses it. Let the host screen set a deleteConfirmListener that decides whether the deletion goes ahead. Screens that set none keep today's immediate delete.

Each pooled tile gets a deleteListener that calls dataList.remove(bean) and then refreshData(true). The host first hears of the deletion through photoChangeListener, which its comment describes as called after the children are rebuilt. By then the bean is already out of dataList, so the host has no point at which it can ask the user first.

I want the view to ask the host rather than show a dialog itself, because the wording and look of a confirmation belong to the screen. The listener therefore receives the bean and a confirm callback, and the host calls confirm whenever the user agrees. A Boolean return value would be simpler, but a dialog answers later, after the click handler has returned. I read the listener at tap time, not when the tile is created, so a host can set or clear it after tiles already exist.

The delay brings a new case: the list may change between the tap and the confirm. EvaluationDataViewHolder holds this view inside a row, and that row is probably rebound to other data while a dialog is open. Confirm therefore refreshes only if remove returns true, so a bean that is no longer in the list triggers neither a rebuild nor a notice. Removal still goes by equality, so calling confirm twice could take out a second equal bean if the list holds one. The comment on the listener tells hosts to call it once.

Take dataList as [A, B] and a delete tap on A. Today the list becomes [B] immediately, and the same happens afterwards with no listener set, since that branch keeps the same two calls. With a listener set, the list stays [A, B] until confirm runs, and then becomes [B]. If the list has become [C] in the meantime, confirm leaves it as [C]. Tests should pin down the default path, a listener that never confirms, and a late confirm after the list was replaced.

@@ -96,6 +96,12 @@
      * such as picker results and deletions.
      */
     var photoChangeListener: ((MutableList<PictureBean>) -> Unit)? = null
+    /**
+     * Asked when a delete button is tapped, with the bean and a callback that carries the deletion
+     * out. Call confirm once, on the main thread, now or later; never calling it keeps the photo.
+     * While this is null, a tap deletes at once.
+     */
+    var deleteConfirmListener: ((bean: PictureBean, confirm: () -> Unit) -> Unit)? = null
 
     /**
      * Tiles run left to right and wrap onto new rows, with the divider drawable placed only
@@ -165,10 +171,21 @@
                                         }
                                     }
                                     // Removes the bean by equality rather than by pos, then
-                                    // rebuilds with notice set.
+                                    // rebuilds with notice set. A deleteConfirmListener delays
+                                    // this until it confirms; if the bean has left dataList by
+                                    // then, nothing changes.
                                     view.deleteListener = { bean, _ ->
-                                        dataList.remove(bean)
-                                        refreshData(true)
+                                        val listener = deleteConfirmListener
+                                        if (listener == null) {
+                                            dataList.remove(bean)
+                                            refreshData(true)
+                                        } else {
+                                            listener(bean) {
+                                                if (dataList.remove(bean)) {
+                                                    refreshData(true)
+                                                }
+                                            }
+                                        }
                                     }
                                     viewList.add(view)
                                 }
